Sliding a finger along the letter index redraws the whole strip for every touch event, even while the highlighted letter stays the same, and each redraw repeats avoidable work per letter. Scrubbing should cost only the drawing it needs, with unchanged appearance, callbacks and hint.

dispatchTouchEvent ends with an unconditional invalidate(), so every event asks for a redraw whatever happened to choose. As far as touch goes, choose is the only thing onDraw reads that these events alter, and it takes a new letter only in the branch guarded by choose != c and the bounds on c. A finger resting or creeping inside one slot produces a stream of moves that each repaint an identical strip. Every one of those repaints also calls Color.parseColor once per letter, reading the same two strings again and again inside the draw loop.

I want the redraw to follow the state. The branch that sets choose to c is already entered only for a different, valid slot, so the invalidate() belongs there. On lift or cancel, a redraw is due only if something was highlighted, so I check choose against -1 first. Hiding the hint stays outside that check, because it must happen on every lift. Invalidating just the two affected slots would be narrower, but it needs slot rectangles and room for glyphs that overhang them, which is more than this problem calls for. In onDraw I parse both colours once before the loop. I leave measureText where it is, so the x positions come out exactly as before.

Take a height of 540, which gives 20 px slots. A press at y = 25 lands in slot 1, a move to 28 is still slot 1, a move to 265 is slot 13, and then the finger lifts. At present that requests four redraws; with the change it requests three, since the move to 28 asks for nothing. A press beyond either end followed by a lift goes from two requests to none, because choose stays at -1 throughout.

A test should count invalidations over that gesture and pin three, and check that a lift with nothing highlighted adds none while the hint still ends up INVISIBLE. The letters passed to the listener should be the same as today, one per slot change, and the method still returns true for every event.

@@ -47,8 +47,11 @@
         super.onDraw(canvas);
         // Example: a 540 px height gives 20 px slots, with text baselines at 20, 40, … 540.
         int singleHeight = getHeight() / b.length;
+        // Parsed once per draw rather than once per letter.
+        int chosenColor = Color.parseColor("#E1363A");
+        int plainColor = Color.parseColor("#666666");
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E1363A") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenColor : plainColor);
             float xPos = getWidth() / 2f - paint.measureText(b[i]) / 2;
             canvas.drawText(b[i], xPos, singleHeight * i + singleHeight, paint);
         }
@@ -60,7 +63,11 @@
         final int c = (int) (event.getY() / getHeight() * b.length);
         // Lifting or a cancel clears the highlight and hides the hint, whatever the position.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            // Only a highlight that is actually showing needs a redraw to clear it.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
@@ -72,9 +79,10 @@
                 mTextDialog.setText(b[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
+            // Moves within the same slot, or past either end, skip this and cost no redraw.
             choose = c;
+            invalidate();
         }
-        invalidate();
         // Returning true claims the whole gesture, so the moves and the lift keep arriving here.
         return true;
     }
